The batch progress dialog runs its export, import and firmware jobs on a plain background thread. That thread writes status text straight into the table model and enables and disables the Close and Cancel buttons itself. Swing components must only be touched on the event thread, so the table can repaint half-updated or throw from the model's listeners. The cancel request also crosses threads without any visibility guarantee. All screen updates from a running job should reach the event thread, and Cancel should reliably stop the job before the next device. Row texts and order stay as they are.

The dialog implements Runnable, and StartProcess hands it to a new Thread. From then on, one of ExportConfigProcess, ImprtConfigProcess or UpgradeFirmwareProcess runs on that thread. Each loop calls DeviceModel.setValueAt directly for every device: first the in-progress text, then success or failure, and after a cancel the cancelled text for every remaining row. When the loop returns, run calls CloseButton.setEnabled(true) and CancelProcessButton.setEnabled(false), still on the worker thread.

This is the old habit of driving Swing from a raw thread as if it were thread-safe. DefaultTableModel.setValueAt fires a table-changed event synchronously. The SortableTable listening to it recalculates and repaints in response, and in this design it does so on the worker thread while the event thread may be painting the same table or handling a click. Swing makes no promise that this works. Sometimes it does, and sometimes a row shows stale text, or a sort index is rebuilt while another thread reads it.

The usual Swing pattern is to let the worker do the slow network work and post each screen change to the event thread with SwingUtilities.invokeLater. I want the loops to say what they mean, "set this row's status", and leave the handoff in one place. So I give the class a small method, UpdateDeviceStatus, that takes a row and a status value. It posts a Runnable that performs the same DeviceModel.setValueAt(status, row, 1) call. The status parameter is an Object, because setValueAt accepts any Object and I do not need to assume how StringTable is declared. Both parameters are final so that the anonymous Runnable can capture them. This matters because count keeps changing in the loop, and passing it by value freezes the row each update refers to.

The button swap at the end of run goes through invokeLater in the same way. Because invokeLater runs tasks in the order they were posted, the final status updates from the loop reach the table before Close becomes enabled. The user therefore never sees Close available while a row still shows an in-progress text that a pending update is about to replace. That ordering is the reason I keep everything on invokeLater and not invokeAndWait. invokeAndWait would also keep order, but it would block the worker on every row for no benefit, and it can deadlock if the event thread is ever waiting on the worker.

I also consider turning the whole job into a SwingWorker, since process and done map neatly onto status updates and the button swap. But the class is declared as a Runnable with a public run, and StartProcess creates the thread itself. Other code and tests may rely on that shape: the batch export, import and upgrade dialogs only construct the dialog and call StartProcess. Replacing the thread model would be a much wider change than the problem needs. Keeping Runnable and only moving the UI touches onto the event thread fixes the defect and leaves the entry points as they are.

The cancel flag has the matching problem in the other direction. CancelProcessButtonActionPerformed sets CancelFlag on the event thread, and the worker reads it in each loop condition. The field is a plain boolean, so the Java memory model does not require the worker to ever see the write. In theory the read can be hoisted out of the loop, and Cancel would then never stop a long batch. Declaring the field volatile is the standard fix for a single-writer stop flag, and it costs nothing here. run also clears the flag at the start from the worker thread, and volatile keeps that write visible as well. The comment on the field still describes it correctly.

With invokeLater in place, the loops themselves only change in how they report. Each setValueAt call becomes a call to UpdateDeviceStatus with the same StringTable entry and the same count. The conditions, the 500 ms sleep after a successful firmware request, and the trailing loop that marks the remaining rows cancelled all stay unchanged. The requests still run on the worker thread, which is the point: each read of a network call can wait up to the five-minute read timeout on the firmware path, and none of that time is spent on the event thread.

One comment becomes false. The constructor says status cells change only through setValueAt calls from the worker loops. After the change, the worker loops post status updates that the event thread applies, so I reword that comment. The javadoc on run still says it runs on the StartProcess thread and swaps the buttons after the job returns. That stays true, since the swap is requested at that moment and happens right after the pending status updates.

Consider an import run over five devices where Cancel is pressed while the second request is in flight. Today the worker writes the import-in-progress text and then success or failure to rows 0 and 1 from its own thread. Because CancelFlag is not volatile, whether the loop stops before row 2 is not guaranteed at all. If it does stop, count ends at 2 and rows 2 to 4 receive the cancelled text, again written from the worker. Under the new lines the same texts reach the same rows in the same order. Each one runs on the event thread, and the volatile read ensures the loop sees the cancel at its next check. So count ends at 2 and rows 2 to 4 are marked cancelled. After that, Close becomes enabled and Cancel disabled, also on the event thread.

For a firmware run over a single device whose request returns a body containing "ok", the row today goes from the waiting text to StringTable[74][25], and after 500 ms to StringTable[74][22], with both writes made from the worker. Afterwards the row shows the same two texts with the same pause between them. The only difference is which thread applies them.

There are a few edge cases. If the user closes the window with the title bar during a job, DISPOSE_ON_CLOSE disposes the dialog while the worker keeps going. Updates posted later then run against a model whose table is no longer displayed. That is harmless, and no worse than today's direct writes. An empty device list posts no status updates at all and only the button swap, which matches the current behaviour. The table rows are still added in InitializeTableContent from the constructor, which callers probably run on the event thread already, so that part needs no change.

Beyond this class, nothing needs to change. The constructor signature, StartProcess and the signature of run are untouched, so the three batch dialogs keep compiling and behaving the same. The one new import is SwingUtilities from javax.swing, which the file already draws on for its other Swing components.

A test should pin down that after StartProcess every row reaches its final text and Close ends up enabled with Cancel disabled. It should also check that those changes are observed on the event thread. Because updates are now posted, a test that inspects the table right after the job probably has to wait for the event queue to drain, for example by polling until Close is enabled or by flushing with invokeAndWait. Existing window-lookup tests are probably already written that way. A cancel test should press Cancel during the first device of a multi-device batch and check that every later row carries the cancelled text.

@@ -37,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
@@ -65,7 +66,7 @@
 	 * Set by the Cancel button on the event thread and read by the worker loop between devices;
 	 * run clears it at the start.
 	 */
-	boolean CancelFlag;
+	volatile boolean CancelFlag;
 	
 	final static int BATCH_EXPORT_CONFIG = 0;
 	final static int BATCH_IMPORT_CONFIG = 1;
@@ -87,8 +88,8 @@
                 
         this.initComponents();
         
-		// Cells cannot be edited by the user; status cells change only through setValueAt calls
-		// from the worker loops.
+		// Cells cannot be edited by the user; status cells change only through the status updates
+		// that the worker loops post to the event thread.
 		DeviceModel= new DefaultTableModel() {
 	           @Override
 	           public boolean isCellEditable(int row, int column)
@@ -176,8 +177,26 @@
 			System.out.println("Unknown Execution Type");
 		}
 		
-		CloseButton.setEnabled(true);
-		CancelProcessButton.setEnabled(false);
+		// Posted after every status update of the job, so the buttons swap only once the table
+		// shows the final texts.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				CloseButton.setEnabled(true);
+				CancelProcessButton.setEnabled(false);
+			}
+		});
+	}
+	
+	/**
+	 * Posts a status change for one row to the event thread; the worker loops call this instead
+	 * of touching the table model from their own thread. Updates are applied in posting order.
+	 */
+	private void UpdateDeviceStatus(final int row, final Object status) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				DeviceModel.setValueAt(status, row, 1);
+			}
+		});
 	}
 	
 	/**
@@ -198,7 +217,7 @@
 		// end; count keeps its value after the loop so that the next loop starts at the first
 		// device not handled.
 		for(count = 0; count < DeviceIDList.size() && !CancelFlag; count++) {			
-			DeviceModel.setValueAt(this.MainUI.StringTable[74][25], count, 1); 
+			UpdateDeviceStatus(count, this.MainUI.StringTable[74][25]);
 			boolean success = SendUpgradeFirmwareRequest(DeviceIDList.get(count).toString());
 			if(success) {
 				
@@ -208,14 +227,14 @@
 					e.printStackTrace();
 				}
 						
-				DeviceModel.setValueAt(this.MainUI.StringTable[74][22], count, 1);
+				UpdateDeviceStatus(count, this.MainUI.StringTable[74][22]);
 			}
 			else
-				DeviceModel.setValueAt(this.MainUI.StringTable[74][23], count, 1);
+				UpdateDeviceStatus(count, this.MainUI.StringTable[74][23]);
 		}
 		// Devices left after a cancel are marked as cancelled
 		for(;count < DeviceIDList.size(); count++)
-			DeviceModel.setValueAt(this.MainUI.StringTable[74][28], count, 1);
+			UpdateDeviceStatus(count, this.MainUI.StringTable[74][28]);
 	}
 	
 	/**
@@ -224,17 +243,17 @@
 	private void ImprtConfigProcess() {
 		int count;
 		for(count = 0; count < DeviceIDList.size() && !CancelFlag; count++) {
-			DeviceModel.setValueAt(this.MainUI.StringTable[74][26], count, 1); 
+			UpdateDeviceStatus(count, this.MainUI.StringTable[74][26]);
 			boolean success = SendImportConfigRequest(DeviceIDList.get(count).toString());
 			if(success)
-				DeviceModel.setValueAt(this.MainUI.StringTable[74][22], count, 1);
+				UpdateDeviceStatus(count, this.MainUI.StringTable[74][22]);
 			else
-				DeviceModel.setValueAt(this.MainUI.StringTable[74][23], count, 1);
+				UpdateDeviceStatus(count, this.MainUI.StringTable[74][23]);
 		}
 		// Example: with 5 devices and Cancel pressed during the second, the second still
 		// completes, count ends at 2, and rows 2 to 4 get the cancelled text.
 		for(;count < DeviceIDList.size(); count++)
-			DeviceModel.setValueAt(this.MainUI.StringTable[74][28], count, 1);
+			UpdateDeviceStatus(count, this.MainUI.StringTable[74][28]);
 	}
 	
 	/**
@@ -243,16 +262,16 @@
 	private void ExportConfigProcess() {
 		int count;
 		for(count = 0; count < DeviceIDList.size() && !CancelFlag; count++) {
-			DeviceModel.setValueAt(this.MainUI.StringTable[74][27], count, 1);
+			UpdateDeviceStatus(count, this.MainUI.StringTable[74][27]);
 			boolean success = SendExportConfigRequest(DeviceIDList.get(count).toString());
 			if(success) {
-				DeviceModel.setValueAt(this.MainUI.StringTable[74][22], count, 1);
+				UpdateDeviceStatus(count, this.MainUI.StringTable[74][22]);
 			}
 			else
-				DeviceModel.setValueAt(this.MainUI.StringTable[74][23], count, 1);
+				UpdateDeviceStatus(count, this.MainUI.StringTable[74][23]);
 		}
 		for(;count < DeviceIDList.size(); count++)
-			DeviceModel.setValueAt(this.MainUI.StringTable[74][28], count, 1);
+			UpdateDeviceStatus(count, this.MainUI.StringTable[74][28]);
 	}
 	
 	/**
